Each time the manager list screen comes back into view it empties its rows before the new request has even started. If that request times out, or the server sends back something that is not the expected rows, the user is left with a blank list, a short toast, and no way to try again except leaving and re-entering the screen. A reply with one bad row can also leave a half-filled list that the list view was never told about. The rows already shown should stay until a complete new set has arrived, and a failed load should offer an immediate retry.

Today `onResume` clears `listItem`, bumps `loadGen`, shows the progress dialog and starts `dataRunnable`. The worker fetches the body and posts it as a string with `what` 0, or posts `what` 1 on any exception. The handler then parses the string on the main thread and appends each row to `listItem` before calling `adapter.notifyDataSetChanged()`. The generation check at the top of the handler already drops late replies from earlier resumes, so stale replies are not the problem here. I am not touching that logic.

The real weakness is what happens to the list between the start of a load and its end. `listItem.clear()` runs at the top of `onResume`. The adapter was built on that same list, but nothing calls `notifyDataSetChanged` until a successful reply arrives. On a timeout, case 1 only shows the toast. So the adapter's backing list is empty while the list view still believes it holds the old count. At best the screen ends up blank. At worst the list view can complain that the adapter changed without a notification.

Parsing inside the handler has a second, related flaw. Say the reply is `[[1,"a","138"],[2,"b"]]`. The loop adds the first map to `listItem`. On the second row `get(2)` throws a `JSONException`, which is caught and printed. The dialog has already been dismissed, so the user sees nothing wrong, but `listItem` now holds one row and `notifyDataSetChanged` was skipped. The view and the data disagree again, and the partial result is kept.

What I want is simple to state. The rows on screen change only when a complete, well-formed reply has arrived. On any failure the last good rows stay, and the user can start the same load again on the spot. The first load starts from an empty list anyway, so on a first-load failure the user sees an empty list plus the retry offer.

To make the swap atomic, I move the parsing off the main thread into the worker, in a static `parseRows` that builds a fresh `ArrayList` and either returns it whole or throws. The worker then posts the finished list as `msg.obj` with `what` 0. The handler does `listItem.clear()`, `listItem.addAll(rows)` and `notifyDataSetChanged()` back to back on the main thread, so there is never a moment where the backing list and the view disagree. I considered keeping the parse in the handler and just building a local list there before swapping. That would fix the partial list too, but parsing on the worker also keeps the main thread free, and the worker is already the place that knows whether the request failed.

The empty-body rule stays exactly as it is: a null or empty body yields an empty row list and counts as success. The old comment said the empty case "also runs" so the cleared list shows as empty, and that behaviour survives. A server that genuinely has no managers for the customer still empties the list.

A body that is not valid rows now gets its own message, `what` 2, with the toast "数据格式错误". I keep it separate from the timeout toast. Telling the user the connection timed out when the server actually answered would be wrong. The existing "服务器连接超时" text and `what` 1 stay for every other exception from the request. The outer `catch (Exception e)` still catches everything else. The inner catch around `parseRows` returns after posting, so no second message is sent.

For the retry I use an `AlertDialog` with a "重试" button that calls the same load routine and a "取消" button that just closes it. Its message depends on `listItem.isEmpty()`: either it says the list could not be fetched, or it says the refresh failed and the rows shown are from the last good load. That tells the user honestly what they are looking at. I keep a reference in `retryDialog` so the next load can close a dialog that is still up. A resume or retry starting while an old failure prompt is open then doesn't leave two dialogs stacked.

The body of `onResume` moves into `loadManagers`, so the retry button and the resume path share one routine. It bumps `loadGen`, closes any retry dialog, replaces the progress dialog and starts a new `dataRunnable`. The `listItem.clear()` call disappears from there entirely; clearing now happens only in the success branch of the handler. The field comment on `loadGen` said it is incremented on every `onResume`, which stops being true. I reword it to say every load, plus destruction. The comment on `gen` inside `dataRunnable` said it captures the generation of the `onResume` that started it. That now becomes the load that started it, since a retry also constructs the thread on the main thread.

The retry dialog creates a new hazard the old toast-only path did not have. A dialog shown by an activity that is going away leaks its window. I add an `onDestroy` that bumps `loadGen`, so any reply still in flight fails the generation check and never reaches the dialogs. It also dismisses both dialogs. `showRetry` additionally returns early when `isFinishing()` is true, which covers a reply that lands after `finish()` but before `onDestroy`. The progress dialog was also never dismissed on destroy before; that falls out of the same method.

Walking through two inputs makes the change concrete. Suppose the screen shows three managers from an earlier load and the next load times out. Today `listItem` is emptied at resume, the handler toasts "服务器连接超时", and the adapter is never notified. The screen ends up empty or out of sync. With the new lines, `listItem` still holds the three rows. The toast appears, then the retry dialog says the rows shown are from the last fetch. Now take the malformed reply `[[1,"a","138"],[2,"b"]]` on a first load. Today one row sits unnotified in `listItem`. With the new lines, `parseRows` throws on the second row, the handler gets `what` 2, `listItem` stays empty, and the user sees "数据格式错误" and a retry offer.

Callers are unaffected. The activity is still started by class from the info screen and from the profile test. No public name changes, and the request URL and the three keys `id`, `name` and `phone` put into each map are unchanged, so the adapter sees the same row shape. The adapter is still built on `listItem` in `onCreate`, and the comment there about refilling that list still holds.

Some behaviours need a test. After a successful load, a failing second load must leave the rows from the first. A reply with a short inner array must leave the list exactly as it was and post the format-error path rather than the timeout path. An empty body must empty the list. Pressing retry must start a new generation, so a late reply from the failed attempt is ignored. Destroying the activity while a request is outstanding must not show any dialog afterwards.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `JSONArray` and `JSONException` stay in use through `parseRows` and the worker. Finally, the header comment at the top of the file describes the clear-then-append flow, so I rewrite it to match: loads from resume or retry, parsing on the worker, a one-step swap on success, and keeping the old rows plus a retry offer on failure.

@@ -1,14 +1,17 @@
 /*
  * Shows the customer's bound managers in a swipe list and lets the user open the bind screen. Each
- * onResume clears the shared row list, increments a load generation, shows a progress dialog and
- * starts a worker thread that fetches JSON for the stored customer id. The worker posts either the
- * response body or a failure to the handler, tagged with its generation. The handler parses the
- * rows into the list the adapter was built on and then refreshes the adapter.
+ * onResume, and each retry after a failed load, increments a load generation, shows a progress
+ * dialog and starts a worker thread that fetches JSON for the stored customer id and parses it into
+ * rows. The worker posts either the parsed rows or a failure to the handler, tagged with its
+ * generation. The handler swaps the rows into the list the adapter was built on in one step, or on
+ * failure keeps the rows already shown and offers a retry.
  */
 package com.android.hsyApp.myIndex.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +44,12 @@
 	private ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private MyManagerAdapter adapter;
 	/**
-	 * Incremented on every onResume. A reply is used only if it carries the value that is current
-	 * when the handler sees it.
+	 * Offers a retry after a failed load. Kept so that the next load, or onDestroy, can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Incremented on every load and when the activity is destroyed. A reply is used only if it
+	 * carries the value that is current when the handler sees it.
 	 */
 	private int loadGen;
 	
@@ -52,8 +59,8 @@
 		public void handleMessage(Message msg) {
 			
 			// Drops replies from earlier loads. After two quick resumes loadGen is 2, so a late
-			// reply tagged 1 returns here without dismissing the new dialog or adding its rows to
-			// the freshly cleared list.
+			// reply tagged 1 returns here without dismissing the new dialog or replacing the rows
+			// on screen.
 			if(msg.arg1!=loadGen){
 				return;
 			}
@@ -64,42 +71,29 @@
 			switch (msg.what) {
 			case 0:
 				
-				try {
-					
-					String res = msg.obj.toString();
-										
-					if(res!=null&&!res.equals("")){
-						
-						// Expects an array of arrays, each inner array holding id, name and phone
-						// at indexes 0, 1 and 2.
-						JSONArray json = new JSONArray(res);
-						
-						for(int i=0;i<json.length();i++){
-							
-							HashMap<String, Object > map = new HashMap<String, Object>();
-							map.put("id", json.getJSONArray(i).get(0));
-							map.put("name", json.getJSONArray(i).get(1));
-							map.put("phone", json.getJSONArray(i).get(2));
-							
-							listItem.add(map);
-							
-						}
-						
-						
-					}
-					
-					// Also runs for an empty body, so the cleared list shows as empty.
-					adapter.notifyDataSetChanged();
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				// The worker has already parsed the whole reply, so the rows on screen are
+				// replaced in one step and the adapter is told at once. An empty body arrives
+				// as an empty list, so the list shows as empty.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				
+				listItem.clear();
+				listItem.addAll(rows);
+				adapter.notifyDataSetChanged();
 				
 				break;
 			case 1:
 				
+				// The rows from the last good load stay on screen.
 				Toast.makeText(MyManagerActivity.this, "服务器连接超时", 1000).show();
+				showRetry();
+				
+				break;
+			case 2:
+				
+				// The server answered, but not with the expected rows. Nothing on screen changes.
+				Toast.makeText(MyManagerActivity.this, "数据格式错误", 1000).show();
+				showRetry();
 				
 				break;
 			default:
@@ -144,27 +138,112 @@
 	@Override
 	protected void onResume() {
 		
-		// Clearing first makes each resume replace the rows rather than append to them.
-		listItem.clear();
-		
+		// Each resume reloads. The rows on screen are replaced only when a full reply arrives.
+		loadManagers();
+		
+		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Moves loadGen on so a reply still in flight is dropped instead of touching the
+		// dialogs of a finished activity.
 		loadGen++;
 		
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
 		
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new load. The rows already on screen are left alone until the new reply has been
+	 * parsed, so a failed load does not empty the list.
+	 */
+	private void loadManagers(){
+		
+		loadGen++;
+		
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		
 		progressDialog = ProgressDialog.show(MyManagerActivity.this, "请稍等", "正在获取数据...",true);
 		
 		new dataRunnable().start();
-		
-		super.onResume();
+	}
+	
+	/**
+	 * Called after a failed load. Lets the user start the same load again without leaving and
+	 * re-entering the screen, and says whether the rows shown are from an earlier load.
+	 */
+	private void showRetry(){
+		
+		if(isFinishing()){
+			return;
+		}
+		
+		String message = listItem.isEmpty() ? "未能获取经理列表" : "未能刷新经理列表，当前显示的是上次获取的数据";
+		
+		retryDialog = new AlertDialog.Builder(MyManagerActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadManagers();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Parses a reply into rows for the adapter. Expects an array of arrays, each inner array
+	 * holding id, name and phone at indexes 0, 1 and 2. An empty body gives no rows. Throws if
+	 * any row is malformed, so a partial list is never shown.
+	 */
+	private static ArrayList<HashMap<String, Object>> parseRows(String res) throws JSONException{
+		
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		
+		if(res!=null&&!res.equals("")){
+			
+			JSONArray json = new JSONArray(res);
+			
+			for(int i=0;i<json.length();i++){
+				
+				JSONArray row = json.getJSONArray(i);
+				
+				HashMap<String, Object > map = new HashMap<String, Object>();
+				map.put("id", row.get(0));
+				map.put("name", row.get(1));
+				map.put("phone", row.get(2));
+				
+				rows.add(map);
+			}
+		}
+		
+		return rows;
 	}
 	
 	private class dataRunnable extends Thread{
 
 		/**
 		 * Set when the thread is constructed on the main thread, so it captures the generation of
-		 * the onResume that started it.
+		 * the load, from onResume or a retry, that started it.
 		 */
 		private final int gen = loadGen;
 
@@ -184,10 +263,21 @@
 				HttpResponse res = client.execute(request);				
 				String json = EntityUtils.toString(res.getEntity());
 				
+				// Parsed here, off the main thread, so the handler only ever receives a complete
+				// list of rows.
+				ArrayList<HashMap<String, Object>> rows;
+				try {
+					rows = parseRows(json);
+				} catch (JSONException e) {
+					handler.obtainMessage(2, gen, 0).sendToTarget();
+					e.printStackTrace();
+					return;
+				}
+				
 				Message msg = new Message();
 				msg.what=0;
 				msg.arg1=gen;
-				msg.obj= json;
+				msg.obj= rows;
 				handler.sendMessage(msg);
 
 
